A correct answer typed with a stray space around it is marked wrong. "saw " turns red, stores a 0 and is then overwritten in yellow by verify, although the learner wrote the right word and cannot see what is different. Phone keyboards often leave a space after a completed word, so this is easy to trigger.

Spaces before or after the word should not affect the result, either when grading or when revealing answers. The spelling itself must still match exactly, letter case stays ignored, and an empty field still counts as wrong. The comments describing the comparison should agree with this.

The drill decides whether an answer is right by taking the field's text, lower-casing it with Locale.ROOT and calling equals against the expected form. Nothing removes whitespace first, and the comment above the base verbs admits it: spaces count, and "saw " is graded wrong. That is an accurate description of the code, but it is a poor rule for an exercise about irregular verbs, where the only thing being tested is the form of the word.

The trigger is ordinary use. Many soft keyboards append a space when the user accepts a suggested word, and people also tap the space bar out of habit before moving on. In a short text field a trailing space is practically invisible, so the learner sees a correctly spelled word on a red background and has no clue why. For a teaching tool that is worse than a lost point, because it suggests that the correct form is incorrect.

The same comparison is written out in full in two methods. In calculate each field has a pair of checks, one for equal and one for not equal, which paint green and store 1 or paint red and store 0. In verify the not-equal check appears once per field and decides whether to paint yellow and replace the text with the expected form. That makes eighteen copies of one expression, and all of them have to agree, otherwise a field could be graded green and then turned yellow.

That is why I prefer one small private method, isCorrect, taking the field and its expected answer, over adding a trim call to every condition. Eighteen separate insertions would work, but missing one would produce exactly the kind of disagreement I want to avoid: trimming only the positive half of a pair would let both branches run for "saw ", painting the field green and then red. With a single method, the two halves of each pair are strict opposites by construction, and verify necessarily shares calculate's verdict.

I also consider cleaning the field itself, by writing the trimmed text back before comparing. I reject that because grading would then modify what the learner typed, and it is unnecessary for the verdict. An input filter that blocks spaces is another option, but it changes typing behaviour and can interfere with keyboard suggestions. Comparing a trimmed copy leaves the field's contents alone.

Take past1 with "saw" as the expected form. If the learner types "saw ", the present code lower-cases it to "saw " and equals returns false, so the field goes red, pastexe_5_1 is stored as 0, and verify later paints it yellow and writes "saw" over it. With the new check the typed value becomes "saw", equals returns true, the field goes green, pastexe_5_1 is stored as 1, and verify leaves it untouched. If the learner types "Seed ", the present code compares "seed " and the new one compares "seed"; both fail, so a genuinely wrong form is still red and still revealed.

Some edges are worth settling. An empty field trims to an empty string, which does not equal the expected word, so it remains wrong, and a field holding only spaces becomes empty and is wrong as well. A space inside the word, as in "sa w", survives trimming and still fails, which is right because that is a spelling mistake. Java's trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space; I accept that, since a keyboard is unlikely to insert one here.

The visible consequence is that a padded correct answer now stores 1 instead of 0 under its existing key. The keys and the 0 and 1 values keep their meaning, so whatever reads them needs no adjustment, and the mark probably rises accordingly because it appears to be built from these results. The exercise menu opens this screen with a plain Intent, and nothing about that changes. The order of the checks, the colours, the flags and the mix of apply and commit are also left as they are, since none of them contributes to the fault.

The comments need attention too, because they describe the rule being replaced. The one on the expected forms says they are compared against the lower-cased input and so must be lower case; it now has to add that they must carry no surrounding spaces, since an expected form with a trailing space could never match trimmed input. The one above the base verbs must stop saying that spaces count, and the one in verify should refer to the shared check instead of a lower-cased exact match.

A test should fill past1 with "saw ", " saw" and "Saw ", grade, and expect a green field with pastexe_5_1 at 1, then call verify and expect the background not to turn yellow and the text to stay as typed. It should also pin that "sa w", a blank field and a wrong form such as "seed " store 0 and are replaced on verify. Running the padded case through all six fields is worthwhile, because each field has its own conditions and its own key.

@@ -59,8 +59,8 @@
     private TextView base1, base2, base3;
     private Button btnnext;
     /**
-     * Expected forms, compared against the lower-cased input, so each must itself be lower case or
-     * it could never match.
+     * Expected forms, compared against the trimmed and lower-cased input, so each must itself be
+     * lower case and have no surrounding spaces or it could never match.
      */
     String past1_ans,past2_ans,past3_ans,pp1_ans,pp2_ans,pp3_ans;
     public IrrVerbExe_5_1()
@@ -122,8 +122,8 @@
         tail = findViewById(R.id.tail);
 
 
-        // Typed answers are lower-cased and compared with equals. Spaces count:
-        // "saw " is graded wrong.
+        // Typed answers are trimmed and lower-cased, then compared with equals. Spaces around the
+        // word do not count: "saw " is graded as "saw". A space inside it is still wrong.
         base1.setText("see");
         base2.setText("sell");
         base3.setText("send");
@@ -170,35 +170,35 @@
         // Correct answers are revealed only after grading or after time runs out. "Time Over" must
         // match the text set in onFinish. Then all fields are locked below.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            // Each wrong field, judged with the same lower-cased exact match as calculate, is
+            // Each wrong field, judged by the same isCorrect check as calculate, is
             // turned yellow and overwritten with its correct form, and its yellow flag is set so a
             // restore keeps it yellow; fields already correct keep their green.
-            if (!past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans)) {
+            if (!isCorrect(past1, past1_ans)) {
                 past1.setBackgroundColor(Color.YELLOW);
                 past1.setText(past1_ans);
                 yellow1=true;
             }
-            if (!past2.getText().toString().toLowerCase(Locale.ROOT).equals(past2_ans)) {
+            if (!isCorrect(past2, past2_ans)) {
                 past2.setBackgroundColor(Color.YELLOW);
                 past2.setText(past2_ans);
                 yellow2=true;
             }
-            if (!past3.getText().toString().toLowerCase(Locale.ROOT).equals(past3_ans)) {
+            if (!isCorrect(past3, past3_ans)) {
                 past3.setBackgroundColor(Color.YELLOW);
                 past3.setText(past3_ans);
                 yellow3=true;
             }
-            if (!pp1.getText().toString().toLowerCase(Locale.ROOT).equals(pp1_ans)) {
+            if (!isCorrect(pp1, pp1_ans)) {
                 pp1.setBackgroundColor(Color.YELLOW);
                 pp1.setText(pp1_ans);
                 yellow4=true;
             }
-            if (!pp2.getText().toString().toLowerCase(Locale.ROOT).equals(pp2_ans)) {
+            if (!isCorrect(pp2, pp2_ans)) {
                 pp2.setBackgroundColor(Color.YELLOW);
                 pp2.setText(pp2_ans);
                 yellow5=true;
             }
-            if (!pp3.getText().toString().toLowerCase(Locale.ROOT).equals(pp3_ans)) {
+            if (!isCorrect(pp3, pp3_ans)) {
                 pp3.setBackgroundColor(Color.YELLOW);
                 pp3.setText(pp3_ans);
                 yellow6=true;
@@ -215,6 +215,16 @@
 }
 
     /**
+     * Judges one typed answer against its expected form. Letter case and spaces around the word
+     * are ignored, since soft keyboards often leave a space after a completed word; the spelling
+     * itself must match exactly, so an empty field is never correct.
+     */
+    private boolean isCorrect(EditText field, String answer) {
+        String typed = field.getText().toString().trim().toLowerCase(Locale.ROOT);
+        return typed.equals(answer);
+    }
+
+    /**
      * Grades all six fields. For each one, exactly one of the paired equal and not-equal checks
      * runs, so the field ends green with 1 stored under its own key or red with 0 stored,
      * replacing any earlier result for that key. An empty field counts as wrong.
@@ -223,40 +233,40 @@
         SharedPreferences pref = getSharedPreferences("LangExe", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
 
-        if (past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans)) {
+        if (isCorrect(past1, past1_ans)) {
             past1.setBackgroundColor(Color.GREEN);
             edit.putInt("pastexe_5_1", 1);
             green1=true;
             edit.apply();
         }
 
-        if (!past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans)) {
+        if (!isCorrect(past1, past1_ans)) {
             past1.setBackgroundColor(Color.RED);
             edit.putInt("pastexe_5_1", 0);
             red1=true;
             edit.apply();
         }
 
-        if (past2.getText().toString().toLowerCase(Locale.ROOT).equals(past2_ans)) {
+        if (isCorrect(past2, past2_ans)) {
             past2.setBackgroundColor(Color.GREEN);
             edit.putInt("pastexe_5_2", 1);
 
             edit.apply();
             green2=true;
         }
-        if (!past2.getText().toString().toLowerCase(Locale.ROOT).equals(past2_ans)) {
+        if (!isCorrect(past2, past2_ans)) {
             past2.setBackgroundColor(Color.RED);
             edit.putInt("pastexe_5_2", 0);
             edit.apply();
             red2=true;
         }
-        if (past3.getText().toString().toLowerCase(Locale.ROOT).equals(past3_ans)) {
+        if (isCorrect(past3, past3_ans)) {
             past3.setBackgroundColor(Color.GREEN);
             edit.putInt("pastexe_5_3", 1);
             green3=true;
             edit.apply();
         }
-        if (!past3.getText().toString().toLowerCase(Locale.ROOT).equals(past3_ans)) {
+        if (!isCorrect(past3, past3_ans)) {
             past3.setBackgroundColor(Color.RED);
             edit.putInt("pastexe_5_3", 0);
             edit.apply();
@@ -265,37 +275,37 @@
         // From here commit writes synchronously while the earlier apply calls write in the
         // background, but both update the in-memory values at once, so the reads for the mark
         // below see all six results.
-        if (pp1.getText().toString().toLowerCase(Locale.ROOT).equals(pp1_ans)) {
+        if (isCorrect(pp1, pp1_ans)) {
             pp1.setBackgroundColor(Color.GREEN);
             edit.putInt("PPexe_5_1", 1);
             edit.commit();
             green4=true;
         }
-        if (!pp1.getText().toString().toLowerCase(Locale.ROOT).equals(pp1_ans)) {
+        if (!isCorrect(pp1, pp1_ans)) {
             pp1.setBackgroundColor(Color.RED);
             edit.putInt("PPexe_5_1", 0);
             edit.commit();
             red4=true;
         }
-        if (pp2.getText().toString().toLowerCase(Locale.ROOT).equals(pp2_ans)) {
+        if (isCorrect(pp2, pp2_ans)) {
             pp2.setBackgroundColor(Color.GREEN);
             edit.putInt("PPexe_5_2", 1);
             edit.commit();
             green5=true;
         }
-        if (!pp2.getText().toString().toLowerCase(Locale.ROOT).equals(pp2_ans)) {
+        if (!isCorrect(pp2, pp2_ans)) {
             pp2.setBackgroundColor(Color.RED);
             edit.putInt("PPexe_5_2", 0);
             edit.commit();
             red5=true;
         }
-        if (pp3.getText().toString().toLowerCase(Locale.ROOT).equals(pp3_ans)) {
+        if (isCorrect(pp3, pp3_ans)) {
             pp3.setBackgroundColor(Color.GREEN);
             edit.putInt("PPexe_5_3", 1);
             edit.commit();
             green6=true;
         }
-        if (!pp3.getText().toString().toLowerCase(Locale.ROOT).equals(pp3_ans)) {
+        if (!isCorrect(pp3, pp3_ans)) {
             pp3.setBackgroundColor(Color.RED);
             edit.putInt("PPexe_5_3", 0);
             edit.commit();
